The carpenter bee is drawn as a single rigid block. All fourteen boxes hang from one root part, and that root takes the head yaw and pitch. When the bee looks around, its whole body, wings included, swings and tips about a point at its feet. The wings never move, so a flying bee looks like it is sliding through the air.

Only the head should follow where the bee looks. While the bee is in the air its wings should beat and it should bob gently. While it stands on the ground its wings should rest folded. Texture, box shapes and resting positions stay as they are.

The model today creates one RendererModel, bb_main, with its pivot at (0, 24, 0). It puts all fourteen ModelBox entries into that part's box list. func_78088_a draws only bb_main. func_212844_a_ converts netHeadYaw and headPitch from degrees to radians and writes them into bb_main's yaw and pitch fields.

Because the root pivot sits at y 24, every rotation happens around the bee's foot point. A netHeadYaw of 90 spins the entire bee by about 1.571 radians. A headPitch of 30 tips the body, wings and all, forward by about 0.524 radians around the ground. The two 7 by 1 by 10 wing slabs are just boxes in the same list, so they cannot move on their own. That is the whole cause: there is only one part, so there is only one thing to animate.

The fix is to split the model into parts that can move separately: the body, the head, a right wing and a left wing.

I sort the boxes by where they sit. The 10 by 10 by 12 box at y -13 to -3 is the body. The thin 4 by 1 by 6 strip at y -13.5 rests on top of it, so it stays with the body. The two 7 by 1 by 10 slabs at x -12 and x 5 are the wings. Everything from y -17.7 down to -13.3 sits above the body's top face: the 2 by 2 by 1 piece, the 4 by 4 by 2 front, the 6 by 4 by 6 and 4 by 4 by 6 blocks, the four 1 by 1 by 2 stalks and the two 1 by 2 by 1 tips. Together they make up the head. The body keeps the name bb_main so nothing else that names it is disturbed.

Each new part needs a pivot where it meets the body, and each box offset must be re-expressed so the box lands in the same world spot. A box's position is pivot plus offset, so the new offset is the old offset plus the old pivot minus the new pivot.

For the head I choose a pivot of (0, 11, -1), which is the top face of the body (24 - 13) and near the head's centre in depth. That means every head box gets +13 in y and +1 in z. For example, -17.3 becomes -4.3 and -6.4 becomes -5.4, so the front box keeps its world position at y 6.7 and z -6.4.

The wings hinge at the body's side faces, x -5 and x 5, at y 14. That is where their upper faces were (24 - 10). The right wing box becomes (-7, 0, -5) and the left one (0, 0, -5), with the same 7 by 1 by 10 size and the same texture offsets 24,24 and 0,22.

I keep the parts as four top-level parts and draw each one in func_78088_a. I do not attach them as children of bb_main. Nothing in the model needs them to inherit a body rotation, because the body no longer rotates at all. Top-level parts are set up with exactly the calls the model already uses: func_78793_a for the pivot, field_78804_l.add for boxes and func_78785_a to draw.

For the hover bob I need to shift every pivot by the same amount each frame. So I put the four pivot positions in one small method that takes the bob offset. The constructor calls it with 0 once all parts exist, and the per-frame code calls it with the current bob. That keeps the resting pivots in a single place instead of writing each number twice. The constructor's own pivot call for bb_main therefore goes away; ModelBox does not read the pivot, so setting pivots after adding boxes is safe.

The head keeps the existing degrees-to-radians conversion. The result just goes to the head part instead of the root, so a yaw of 90 still gives about 1.571, but now it turns only the head around (0, 11, -1).

Flight is decided by the entity's on-ground flag, field_70122_E. The file already reads this flag on CustomEntity in the travel override, and it is declared on Entity, so the model can read it from its Entity argument. On the client this flag is probably kept current by the movement packets the tracker sends. The renderer does not need to know anything about the custom AI.

While airborne, each wing gets a roll of cos(ageInTicks × 2.1) × 0.6, and the left wing gets the opposite sign. With y pointing down in model space, a positive roll lifts the right wing, whose tip is at negative x. A negative roll lifts the left wing, whose tip is at positive x. So opposite signs make both wings rise and fall together. A speed of 2.1 radians per tick gives one full beat roughly every three ticks (2π / 2.1 ≈ 2.99), fast enough to read as a buzz. ageInTicks carries the partial tick, so the motion is smooth between ticks.

I also add a small yaw swing, sin(ageInTicks × 2.1) × 0.25, mirrored between the wings. The stroke then traces a loop instead of a flat hinge. The hover bob is sin(ageInTicks × 0.18) × 0.9 model units added to every pivot's y. That moves the whole bee together without separating the parts.

On the ground the wings fold. Each gets a yaw of 0.6 that sweeps its tip toward +z, positive for the right wing and negative for the left, plus a lowering roll of 0.15, negative for the right wing and positive for the left. The bob is 0, so the pivots return exactly to their resting values.

Here are two examples for an airborne bee.

At ageInTicks 0, the right wing gets a roll of 0.6 and the left wing -0.6, so both are raised about 34 degrees. The sweep is sin 0 = 0 and the bob is 0, so every pivot sits at its resting place.

At ageInTicks 1.5, the cosine of 3.15 is about -0.99996, so the rolls are about -0.6 and 0.6 and both wings sit at the bottom of the stroke. The bob is sin(0.27) × 0.9, about 0.24 units downward. Under the present code both cases draw the same flat, motionless slabs.

For a grounded bee looking 90 degrees to its left, the present code turns the whole bee. The new code turns only the head, and the folded wings stay against the body.

Nothing outside the model changes behaviour. The entity type, spawn egg, spawn entries, texture path and shadow size stay as they are. The spawn entry another biome adds through the static entity field is untouched.

Four comments become false and must be mended. The file header says the model's single root part turns with head yaw and pitch. The model's doc says it is one root part holding fourteen boxes. The comment in the draw method about every box moving as one piece goes, and the rotation comment is reworded to say only the head turns.

The existing setRotationAngle helper writes exactly the three rotation fields I need for the wings, so I use it rather than writing those fields by hand.

A test, or a careful look in game, should confirm several things. A grounded bee with zero yaw and pitch shows every box where it was before, apart from the folded wings. Turning the view moves only the head. The wings beat while the bee is airborne and fold once it lands.

@@ -5,7 +5,8 @@
  * entity's packet constructor read that field later, so they rely on initElements having run
  * first. CustomEntity flies by steering its own velocity: a priority-1 goal picks random targets,
  * a replaced movement controller nudges toward them, and the travel override applies damping. The
- * model's single root part turns with head yaw and pitch.
+ * model turns only its head with head yaw and pitch; while airborne it beats its wings and bobs,
+ * and on the ground it folds the wings.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -376,37 +377,64 @@
 		}
 	}
 	/**
-	 * One root part holding fourteen boxes on a 64 by 64 texture; the pivot at y 24 and the
-	 * negative box offsets place the body above it.
+	 * Four parts on a 64 by 64 texture: the body, a head that turns with head yaw and pitch, and
+	 * two wings hinged at the body's sides. The body's pivot at y 24 and the negative box offsets
+	 * place it above that point; the other pivots sit where each part meets the body, and their box
+	 * offsets are shifted so every box keeps the place it had when all of them hung from one root.
 	 */
 	public static class ModelCarpenter_bee extends EntityModel<Entity> {
+		// Radians per tick of ageInTicks; 2.1 gives one full beat about every three ticks.
+		private static final float WING_BEAT_SPEED = 2.1F;
+		// Largest roll of a beating wing, about 34 degrees above and below level.
+		private static final float WING_BEAT_ANGLE = 0.6F;
+		// Fore and aft swing added to the beat so the stroke traces a loop.
+		private static final float WING_SWEEP_ANGLE = 0.25F;
+		// On the ground the wings lie swept toward +z and slightly lowered.
+		private static final float WING_FOLD_YAW = 0.6F;
+		private static final float WING_FOLD_ROLL = 0.15F;
+		// Slow vertical bob of the whole bee while airborne, in model units.
+		private static final float HOVER_BOB_SPEED = 0.18F;
+		private static final float HOVER_BOB_HEIGHT = 0.9F;
 		private final RendererModel bb_main;
+		private final RendererModel head;
+		private final RendererModel rightWing;
+		private final RendererModel leftWing;
 
 		public ModelCarpenter_bee() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new RendererModel(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -13.0F, -6.0F, 10, 10, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 24, -12.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 22, 5.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 20, 35, -2.0F, -13.5F, -4.0F, 4, 1, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 22, -1.0F, -16.3F, -4.4F, 2, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -17.3F, -6.4F, 4, 4, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 0, -3.0F, -17.3F, -4.0F, 6, 4, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 33, -2.0F, -17.7F, -4.0F, 4, 4, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 9, 1.0F, -17.7F, 2.0F, 1, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 6, -2.0F, -17.7F, 2.0F, 1, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 9, 1.0F, -16.7F, 3.0F, 1, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 6, -2.0F, -16.7F, 3.0F, 1, 1, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 24, -2.0F, -15.7F, 4.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 22, 1.0F, -15.7F, 4.0F, 1, 2, 1, 0.0F, false));
+			// The wings hinge on the body's side faces at y 14, the level of their upper faces, so
+			// their boxes start at the pivot and reach outward.
+			rightWing = new RendererModel(this);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 24, 24, -7.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			leftWing = new RendererModel(this);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 0, 22, 0.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			// The head pivots on the body's top face at y 11 and z -1; each head box is shifted by
+			// +13 in y and +1 in z against the root layout so it stays where it was drawn.
+			head = new RendererModel(this);
+			head.field_78804_l.add(new ModelBox(head, 0, 22, -1.0F, -3.3F, -3.4F, 2, 2, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -4.3F, -5.4F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 32, 0, -3.0F, -4.3F, -3.0F, 6, 4, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 33, -2.0F, -4.7F, -3.0F, 4, 4, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 6, 9, 1.0F, -4.7F, 3.0F, 1, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 6, 6, -2.0F, -4.7F, 3.0F, 1, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 9, 1.0F, -3.7F, 4.0F, 1, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 6, -2.0F, -3.7F, 4.0F, 1, 1, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 24, 24, -2.0F, -2.7F, 5.0F, 1, 2, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 6, 22, 1.0F, -2.7F, 5.0F, 1, 2, 1, 0.0F, false));
+			placeParts(0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws only bb_main, so every box moves together as one piece.
+			// Each part hangs from its own pivot, so each one is drawn on its own.
 			bb_main.func_78785_a(scale);
+			head.func_78785_a(scale);
+			rightWing.func_78785_a(scale);
+			leftWing.func_78785_a(scale);
 		}
 
 		/**
@@ -418,13 +446,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every part at its resting pivot moved down by bob model units, so the whole bee rises
+		 * and falls together; a bob of 0 gives the resting layout.
+		 */
+		private void placeParts(float bob) {
+			bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			head.func_78793_a(0.0F, 11.0F + bob, -1.0F);
+			rightWing.func_78793_a(-5.0F, 14.0F + bob, 0.0F);
+			leftWing.func_78793_a(5.0F, 14.0F + bob, 0.0F);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Divides by 180/π to turn degrees into radians, so a yaw of 90 gives about 1.571;
-			// since it is applied to the root, the whole body turns.
-			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// only the head turns, around its pivot on top of the body.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float bob = 0.0F;
+			if (!entity.field_70122_E) {
+				// With y pointing down, a positive roll lifts the right wing and a negative roll
+				// lifts the left one, so opposite signs beat both wings together; at ageInTicks 0
+				// both sit raised by the full beat angle.
+				float phase = ageInTicks * WING_BEAT_SPEED;
+				float beat = (float) Math.cos(phase) * WING_BEAT_ANGLE;
+				float sweep = (float) Math.sin(phase) * WING_SWEEP_ANGLE;
+				setRotationAngle(this.rightWing, 0.0F, sweep, beat);
+				setRotationAngle(this.leftWing, 0.0F, -sweep, -beat);
+				bob = (float) Math.sin(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT;
+			} else {
+				// Folded: tips swept toward +z and lowered a little, mirrored between the sides.
+				setRotationAngle(this.rightWing, 0.0F, WING_FOLD_YAW, -WING_FOLD_ROLL);
+				setRotationAngle(this.leftWing, 0.0F, -WING_FOLD_YAW, WING_FOLD_ROLL);
+			}
+			placeParts(bob);
 		}
 	}
 
